The recipient KYC screen forgets what the user has done whenever it is rebuilt. After a rotation, or after the system reclaims the app while the camera or gallery is open, the returning photo result no longer knows which NRC side was tapped or which file to read. It fails and is reported as a back-side error. The chosen NRC and any picked photos also vanish from the screen, and Next stays disabled. The screen should come back with the same NRC, the same photo previews and a working pending capture. A restored local photo should not be replaced by the stored server image.

All of this screen's progress lives in plain instance fields. These are nrcSide, currentPhotoPath, photoFile, frontNrcFileRequest, backNrcFileRequest, nrcSt and nrcLocalSt. The upload tap sets nrcSide to 1 or 2 and then opens the source dialog. launchCameraIntent creates photoFile and records currentPhotoPath before handing the file's content URI to the camera app. When the result comes back, cameraLauncher decodes currentPhotoPath and calls bindImage. bindImage uses nrcSide to decide which preview to fill and which file field to overwrite. Nothing writes any of these fields to the saved instance state.

The weak point is the trip to the camera or gallery. While another app is in front, a rotation or process death can leave the fragment as a new instance. The activity result launchers are registered at construction, so they still deliver the result into that new instance. In the new instance nrcSide is 0 and currentPhotoPath and photoFile are null. Say the user tapped the front area, took a photo, and came back to a recreated fragment. BitmapFactory.decodeFile(null) yields no bitmap. bindImage either fails in resizeBitmap or, with nrcSide 0, only reruns the Next rule. Then new FileOutputStream(photoFile) with a null file throws. Either way the outer or inner catch calls nrcPhotoErrorEvent. That method reports anything other than side 1 as a back-side error. The user sees no image, and analytics records a back-side failure for a front photo.

The same loss hits the rest of the form. A recreated instance starts with frontNrcFileRequest as "Front", backNrcFileRequest as "Back", and both NRC strings null. The Next rule requires a non-empty nrcLocalSt, so Next stays off until the user picks the NRC again. The photos are gone too, even though the compressed files still sit on disk. A milder form of this happens when only the view is rebuilt, for example on returning from the next screen. The fields survive, but the new binding shows no NRC text in new mode and no preview for locally picked photos.

I want the fragment to save six of those values in onSaveInstanceState and read them back in onCreate. onCreate runs before any pending result is dispatched, so cameraLauncher and galleryLauncher find nrcSide and the capture file in place. photoFile is rebuilt from the saved path as a File. That matters because both launchers write the compressed JPEG back through new FileOutputStream(photoFile). For the two file requests I read back with "Front" and "Back" as defaults, so a missing key gives the same starting values as today.

Restoring fields is not enough, because the previews and the NRC text live in views that are created fresh. At the end of onViewCreated I add a restore step, placed after bitmapUtil has been created. It writes nrcLocalSt back into etNRC in black when it is non-empty. For each side whose file request is a real path rather than its placeholder, it decodes the file, resizes it with the same limit of 600, and shows it. Then it reruns the usual Next rule. If the file is gone or cannot be decoded, that side is set back to its placeholder. Passing a dead path on to the next screen would be worse than admitting no image is held.

bindImage already holds the code that puts a resized bitmap into a preview and computes its Base64 text. I move that into one helper that takes the side, and both bindImage and the restore step call it. The Base64 text is still built from the resized bitmap, so encodedFrontNrc and encodedBackNrc match what is shown after a restore too. bindImage keeps its own work: it records the path, logs the front path, and sends bindImageAnalytics. The restore step deliberately sends no upload-success event, since nothing new was uploaded.

I considered simply calling bindImage from the restore step with nrcSide set temporarily. That would fire a success event for every rebuilt view. It would also clobber nrcSide, which a pending result in the same instance may still need. A separate helper avoids both problems.

Update mode needs more care. The isShow observer prefills nrcSt and nrcLocalSt from the stored kyc whenever it receives true and the stored kyc has a local NRC. The observers are tied to the view lifecycle, so a rebuilt view probably receives the current value again. Today that silently replaces an NRC the user picked with the stored one. I add a condition so the stored NRC is used only while nrcLocalSt is still empty. On the first pass nothing is held yet, so the prefill behaves as before. Later the user's choice, restored or not, wins. The stored first name is still written into the input data as it is today; I leave that alone.

The front and back image observers have a similar conflict. getFrontNrcBase64 belongs to the fragment-scoped AddKYCViewModel, so after a configuration change it most likely delivers the server image again. Observers dispatch only once the view reaches started, which is after onViewCreated. The server image would therefore land on top of the restored local preview, while frontNrcFileRequest still names the local file. The screen would show one image and send another. Both observers keep sharing the response uuid through setFrontNrc and setBackNrc exactly as now. They now stop before touching encodedFrontNrc, encodedBackNrc or the previews when a local file is already bound for that side. The same rule also covers a slow server reply arriving after the user has picked a photo, which has the same mismatch today.

"Bound" means the request is neither null nor empty and differs from its placeholder. This differs from hasFrontIdentityUrl, which rejects "Front" in any letter case. I use Strings.isNullOrEmpty here because the photo picker path may hand bindImage a null path, and backNrcFileRequest would then be null. A plain equals call on it would throw.

The new saved-state keys exist only in this fragment's own bundle. They touch no shared model and no server format. setDataAndNavigateNext, the analytics event names, and what the activity gets from newInstance all stay as they are. A fragment that is never recreated starts exactly as before: onCreate finds no bundle, the restore step finds the placeholders and an empty NRC, and it only reruns the Next rule. I also extend the nrcSide comment to say the side now survives recreation, and I reword the prefill comment in the isShow observer to describe the new condition.

Take the front example again under the new code. The bundle carries nrcSide 1 and the capture path, so photoFile is rebuilt. The decode succeeds, bindImage fills the front preview and sends the front success event, and the compressed copy is written into the same file. Now take an update-mode user who replaced the stored NRC and then rotated. Today they see either an empty NRC with Next off or the stored NRC again. Afterwards they see their own local NRC text, nrcSt still holds the matching English form, and Next follows the usual rule.

A test should recreate the fragment with saved state after nrcSide 1 and a capture path are set. It should then deliver a camera result and check that the front preview is visible and the front success event is sent. A second case should pick the NRC, recreate the fragment, and check that etNRC shows the chosen local text. It should also check that a later stored-kyc isShow value does not replace that text. A third case should restore a front path whose file was deleted and check that the front request goes back to "Front". Finally, with a local front image bound, a front server response must leave the preview unchanged while the uuid is still shared.

@@ -120,7 +120,8 @@
     /**
      * 1 means the front side, 2 the back side; it is set by the upload tap before selectImage and
      * read later by async callbacks, so a second tap before a result arrives redirects that
-     * result.
+     * result. It is kept in the saved state so a result delivered to a recreated fragment still
+     * fills the tapped side.
      */
     int nrcSide;
     AlertDialog.Builder alertDialog;
@@ -128,6 +129,14 @@
     boolean isShow;
     CheckKYC kyc;
     int customerId;
+
+    // keys for the values kept across recreation of this fragment
+    private static final String STATE_NRC_SIDE = "state_nrc_side";
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+    private static final String STATE_FRONT_NRC_FILE = "state_front_nrc_file";
+    private static final String STATE_BACK_NRC_FILE = "state_back_nrc_file";
+    private static final String STATE_NRC = "state_nrc";
+    private static final String STATE_NRC_LOCAL = "state_nrc_local";
 
     /**
      * Permission arrays are filled here rather than at declaration; they are only read once a
@@ -289,6 +298,35 @@
                         }
                     });
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending camera or gallery result can be delivered to a recreated fragment, so the
+        // side, the capture file and the choices made so far are read back before it arrives.
+        if (savedInstanceState != null) {
+            nrcSide = savedInstanceState.getInt(STATE_NRC_SIDE, 0);
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            if (currentPhotoPath != null) {
+                photoFile = new File(currentPhotoPath);
+            }
+            frontNrcFileRequest = savedInstanceState.getString(STATE_FRONT_NRC_FILE, "Front");
+            backNrcFileRequest = savedInstanceState.getString(STATE_BACK_NRC_FILE, "Back");
+            nrcSt = savedInstanceState.getString(STATE_NRC);
+            nrcLocalSt = savedInstanceState.getString(STATE_NRC_LOCAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NRC_SIDE, nrcSide);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_FRONT_NRC_FILE, frontNrcFileRequest);
+        outState.putString(STATE_BACK_NRC_FILE, backNrcFileRequest);
+        outState.putString(STATE_NRC, nrcSt);
+        outState.putString(STATE_NRC_LOCAL, nrcLocalSt);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -354,6 +392,9 @@
             nrcSide = 2;
             selectImage();
         });
+
+        // A new view starts empty, so the NRC and photos already chosen are shown again.
+        restoreInputs();
     }
 
     /**
@@ -566,9 +607,10 @@
                 // set from the shared name value.
                 Objects.requireNonNull(viewModel.getInputData()).setName(kyc.getFirstName());
 
-                // NRC fields are prefilled only when a local NRC exists; otherwise they stay empty
-                // and Next stays disabled until the user picks one.
-                if (kyc.getKyc().getPrimaryIdentity().getIdentityIdLocal() != null) {
+                // NRC fields are prefilled only when a local NRC exists and none is held yet; an
+                // NRC picked or restored on this screen is kept, and without either the fields
+                // stay empty and Next stays disabled until the user picks one.
+                if (Strings.isNullOrEmpty(nrcLocalSt) && kyc.getKyc().getPrimaryIdentity().getIdentityIdLocal() != null) {
                     dataBinding.etNRC.setText(kyc.getKyc().getPrimaryIdentity().getIdentityIdLocal());
                     dataBinding.etNRC.setTextColor(Color.BLACK);
                     nrcSt =
@@ -600,11 +642,16 @@
         viewModel.getFrontNrcBase64().observe(getViewLifecycleOwner(), response -> {
             // The response content is a Base64 image and its uuid is what gets shared as the front
             // NRC value; the image is decoded only for display here.
-            encodedFrontNrc = response.getContent();
             SingleLiveEvent<String> frontNrcLiveEvent =
                     new SingleLiveEvent<>();
             frontNrcLiveEvent.setValue(response.getUuid());
             cashTransferViewModel.setFrontNrc(frontNrcLiveEvent);
+            // A photo bound on this screen takes precedence over the stored image, also when the
+            // stored response is delivered again to a recreated view.
+            if (hasLocalImage(frontNrcFileRequest, "Front")) {
+                return;
+            }
+            encodedFrontNrc = response.getContent();
             byte[] byteArray = Base64.decode(encodedFrontNrc, Base64.DEFAULT);
             Bitmap decodedByte = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             dataBinding.frontUploadedImg.setImageBitmap(decodedByte);
@@ -616,11 +663,14 @@
         // Mirrors the front observer for the back side, sharing the uuid as the back NRC and
         // showing the decoded image.
         viewModel.getBackNrcBase64().observe(getViewLifecycleOwner(), response -> {
-            encodedBackNrc = response.getContent();
             SingleLiveEvent<String> backNrcLiveEvent =
                     new SingleLiveEvent<>();
             backNrcLiveEvent.setValue(response.getUuid());
             cashTransferViewModel.setBackNrc(backNrcLiveEvent);
+            if (hasLocalImage(backNrcFileRequest, "Back")) {
+                return;
+            }
+            encodedBackNrc = response.getContent();
             byte[] byteArray = Base64.decode(encodedBackNrc, Base64.DEFAULT);
             Bitmap decodedByte = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             dataBinding.backUploadedImg.setImageBitmap(decodedByte);
@@ -660,6 +710,63 @@
 
     private boolean hasBackIdentityUrl(PrimaryIdentity primaryIdentity) {
         return primaryIdentity != null && !Strings.isNullOrEmpty(primaryIdentity.getBackIdentityUrl()) && !primaryIdentity.getBackIdentityUrl().equalsIgnoreCase("Back");
+    }
+
+    // true when a file path, rather than the placeholder, is recorded for a side
+    private boolean hasLocalImage(String fileRequest, String placeholder) {
+        return !Strings.isNullOrEmpty(fileRequest) && !fileRequest.equals(placeholder);
+    }
+
+    // show again what was chosen before the view was recreated, without sending analytics
+    private void restoreInputs() {
+        if (!Strings.isNullOrEmpty(nrcLocalSt)) {
+            dataBinding.etNRC.setText(nrcLocalSt);
+            dataBinding.etNRC.setTextColor(Color.BLACK);
+        }
+        if (hasLocalImage(frontNrcFileRequest, "Front")) {
+            restoreImage(1, frontNrcFileRequest);
+        }
+        if (hasLocalImage(backNrcFileRequest, "Back")) {
+            restoreImage(2, backNrcFileRequest);
+        }
+        dataBinding.btnNext.setEnable(nrcLocalSt != null && !nrcLocalSt.equals("") && Objects.requireNonNull(viewModel.getInputData()).isValid());
+    }
+
+    private void restoreImage(int side, String filePath) {
+        Bitmap bitmap = new File(filePath).exists() ? BitmapFactory.decodeFile(filePath) : null;
+        if (bitmap == null) {
+            // The file is gone or unreadable, so the side goes back to holding no image rather
+            // than passing a dead path on.
+            if (side == 1) {
+                frontNrcFileRequest = "Front";
+            } else {
+                backNrcFileRequest = "Back";
+            }
+            return;
+        }
+        showImagePreview(side, bitmapUtil.resizeBitmap(bitmap, 600));
+    }
+
+    /**
+     * Shows a resized image as the preview of the given side and records its Base64 text; side 1
+     * is the front and any other value the back.
+     */
+    private void showImagePreview(int side, Bitmap resizedBitmap) {
+        // The Base64 text is built from the resized bitmap, not the full decode, so it matches
+        // what is displayed.
+        if (side == 1) {
+            this.encodedFrontNrc = bitmapUtil.bitMapToString(resizedBitmap);
+            dataBinding.frontUploadedImg.setImageBitmap(resizedBitmap);
+            dataBinding.frontUploadedImg.setVisibility(View.VISIBLE);
+            dataBinding.frontUploadImg.setImageDrawable(getTransferCompleteImg());
+            dataBinding.frontUploadText.setText(getResources().getString(R.string.cash_transfer_upload_completed));
+        } else {
+            this.encodedBackNrc = bitmapUtil.bitMapToString(resizedBitmap);
+            dataBinding.backUploadedImg.setImageBitmap(resizedBitmap);
+            dataBinding.backUploadedImg.setVisibility(View.VISIBLE);
+            dataBinding.backUploadImg.setImageDrawable(getTransferCompleteImg());
+            dataBinding.backUploadText.setText(getResources().getString(R.string.cash_transfer_upload_completed));
+        }
     }
 
     /**
@@ -705,21 +812,11 @@
             // on.
             frontNrcFileRequest = filePath;
             Log.d("##imagepath", filePath);
-            // The Base64 text is built from the resized bitmap, not the full decode, so it matches
-            // what is displayed.
-            this.encodedFrontNrc = bitmapUtil.bitMapToString(resizedBitmap);
-            dataBinding.frontUploadedImg.setImageBitmap(resizedBitmap);
-            dataBinding.frontUploadedImg.setVisibility(View.VISIBLE);
-            dataBinding.frontUploadImg.setImageDrawable(getTransferCompleteImg());
-            dataBinding.frontUploadText.setText(getResources().getString(R.string.cash_transfer_upload_completed));
+            showImagePreview(1, resizedBitmap);
             bindImageAnalytics();
         } else if (nrcSide == 2) {
             backNrcFileRequest = filePath;
-            this.encodedBackNrc = bitmapUtil.bitMapToString(resizedBitmap);
-            dataBinding.backUploadedImg.setImageBitmap(resizedBitmap);
-            dataBinding.backUploadedImg.setVisibility(View.VISIBLE);
-            dataBinding.backUploadImg.setImageDrawable(getTransferCompleteImg());
-            dataBinding.backUploadText.setText(getResources().getString(R.string.cash_transfer_upload_completed));
+            showImagePreview(2, resizedBitmap);
             bindImageAnalytics();
         }
         // Recomputed after every bind so a photo added last can complete the form.
